Day headers in the verification list name the day and weekday but say nothing about the takings, although the header row has an amount view that is never filled. A shopkeeper has to add up the rows by hand. Each header should show how many verifications are loaded under it and their sum to two decimals, growing as further pages arrive, and show no figure when nothing is loaded under it. Loading a further page must also stop discarding a leading entry that is a real verification, since that would make the figures wrong.

The header binding sets the day and the weekday and then stops. Its own comment admits that the holder's amountView is never set. The row therefore has a place for money that carries nothing from this code, and whatever the layout puts there by default is what the user gets. The data for a useful figure is already in the adapter, because the verifications of a day sit directly below their header in the same flat list.

The first decision is where the figure comes from. I could expect it on the header record itself, but nothing here suggests that such a record carries a day sum, and the activity builds the list by passing its records through insertDateHeaders, so headers are probably made on the client. Adding up the rows under the header needs no new data and no change in any caller.

The second decision is when to add up. Keeping totals in a field and updating them on every load would make binding cheaper, but the list is handed out through getRecords, so a stored total could drift from the list it describes. Walking from the header to the next header at bind time always reflects the current list. The cost is one pass over a single day's rows whenever its header is bound, which is modest for a list that is loaded in pages.

The boundary of that walk is the header test that already exists: a record is a header only when getIsGroup() is exactly 1. I want the same test for a record that is not in the list yet, namely the first entry of an incoming page, so I split it into a form that takes a record and let the position form delegate to it. There is then still only one definition of a header.

Paging is where the total can go wrong. Today addRecords compares the day of the page's first entry with the day of the last loaded record and removes that entry when they match. The aim is plainly to avoid a second header in the middle of a day. However, the condition looks only at dates and never asks whether the entry is a header. If a page opens with a real verification from the same day, that verification is silently lost.

Without totals such a loss is a missing row. With totals it also becomes a wrong sum printed as fact, so the two belong together. The entry should be removed only when it is a header and its day matches the last loaded record. The activity passes pages through insertDateHeaders before calling addRecords, so its pages probably start with a header and keep being merged as they are now.

Take a first page holding a header for one day with rows of 12.50 and 30.00, followed by a second page holding a header for the same day, a row of 7.50, a header for the previous day and a row of 20.00. Today the repeated header is dropped and neither remaining header gets an amount. With the change, the first header reads 共2笔 42.50 after page one. After page two it reads 共3笔 50.00, and the older day reads 共1笔 20.00.

Now let the second page start directly with the 7.50 row of that same day. The present comparison finds equal days and removes it, so the list never contains it, and a sum over the list would stay at 42.50. Under the new condition the entry is not a header, so it stays, and the header reads 共3笔 50.00. This input separates the old rule from the new one most clearly.

The existing full refresh at the end of addRecords matters here, because the header of the continued day sits above the inserted rows and has to be bound again for its figure to grow. I considered announcing only the inserted range plus that one header. The activity checks a position against the size of getRecords before using it, which hints that the screen may hold extra rows, so exact positions could be off. Keeping notifyDataSetChanged is the safer choice.

The figure covers loaded records only. For the last day in the list it may be partial until the next page comes in, and the adapter has no way to tell whether more is due. Showing the count beside the sum helps, since the user can see how many rows the figure stands for. I state this limit in the comments so that nobody takes the number for a settled daily figure.

For the addition itself I prefer BigDecimal to a running double or float. Item amounts are shown to two decimals, and a long day summed in binary floating point can drift far enough to show a wrong last digit. Building each term from the number's decimal text means 0.1 and 0.2 give exactly 0.3. Accepting a Number keeps this independent of whether getPay_amount returns a primitive or a boxed value. A missing amount still counts as a verification but adds nothing to the sum.

A header with nothing under it needs a decision too. Printing a zero count and 0.00 would look like a statement about the day, when all the adapter knows is that no row has been loaded for it. Hiding the view is more honest. Since header holders are reused for different days, the visibility has to be set in both cases, otherwise a view hidden for one day would stay hidden for the next. I use INVISIBLE rather than GONE so the rest of the row does not shift.

Nothing changes in the public signatures, and addRecords still alters the list it is given when it drops a repeated header. The comment on it has to change, because it describes a purely date-based rule, and so does the class comment, which says headers show only the day and weekday. The header layout still has to be checked: it must contain the amount view, with enough width for the count and the sum side by side.

A test should pin down the two paging cases above, with the list size as well as the header text, so that both a duplicated header and a lost row would be caught. It should also cover a page for a different day, whose header must stay, and a first page arriving in an empty list, where nothing may be dropped. Finally, binding one header holder first to an empty day and then to a filled one should show the figure again.

@@ -1,9 +1,9 @@
 /*
  * Shows verification records in one flat list where some records are day headers and the rest are
- * single verifications. getIsGroup picks between them. Headers show the day and weekday; item rows
- * show amount, name, time and sub-name. setRecords replaces the list; addRecords appends a page,
- * first dropping its leading entry when that entry falls on the same day as the last record
- * already shown.
+ * single verifications. getIsGroup picks between them. Headers show the day, the weekday and the
+ * count and sum of the verifications loaded below them; item rows show amount, name, time and
+ * sub-name. setRecords replaces the list; addRecords appends a page, first dropping its leading
+ * entry when that entry is a header for the same day as the last record already shown.
  */
 package com.welvonor.catering.store.adapter;
 
@@ -19,6 +19,7 @@
 
 import app.net.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerifyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,7 +65,28 @@
      * A record counts as a day header only when getIsGroup() is exactly 1.
      */
     private boolean isGroup(int position) {
-        return records.get(position).getIsGroup() == 1;
+        return isGroup(records.get(position));
+    }
+
+    private boolean isGroup(VerifyRecord record) {
+        return record.getIsGroup() == 1;
+    }
+
+    /**
+     * Adds up the verifications below the header at the given position, stopping at the next header
+     * or at the end of the list. Only loaded records are seen, so the figures of the last day may
+     * still grow when the next page arrives.
+     */
+    private DaySummary summarizeDay(int headerPosition) {
+        DaySummary summary = new DaySummary();
+        for (int i = headerPosition + 1; i < records.size(); i++) {
+            VerifyRecord record = records.get(i);
+            if (isGroup(record)) {
+                break;
+            }
+            summary.add(record.getPay_amount());
+        }
+        return summary;
     }
 
     @Override
@@ -102,8 +124,22 @@
             groupHolder.dayView.setText("昨天");
         }
         // The weekday lookup gets time times 1000, while formatSeconds and the day checks take time
-        // as stored. The holder's amountView is never set here.
+        // as stored.
         groupHolder.weekView.setText(String.format("(%s)", DateUtils.getWeekdayNameOfMillis(time * 1000)));
+        bindDaySummary(groupHolder, summarizeDay(position));
+    }
+
+    /**
+     * Shows the count and sum of a day, or hides the view when no verification is loaded for it.
+     * Both cases set the visibility, because header holders are reused for different days.
+     */
+    private void bindDaySummary(VerifyGroupHolder groupHolder, DaySummary summary) {
+        if (summary.count == 0) {
+            groupHolder.amountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        groupHolder.amountView.setVisibility(View.VISIBLE);
+        groupHolder.amountView.setText(String.format("共%d笔 %.2f", summary.count, summary.amount));
     }
 
     /**
@@ -151,16 +187,28 @@
     }
 
     /**
-     * Only the first entry of the page is compared. When nothing is loaded yet, lastDay is null
-     * and equals returns false, so nothing is dropped. The removal mutates the caller's list, and
-     * a one-entry page that is dropped still triggers a redraw.
+     * Tells whether the first entry of a new page is a header for the day of the last loaded
+     * record. A verification never counts as one, and neither does anything while the list is empty.
+     */
+    private boolean repeatsLastHeader(VerifyRecord first) {
+        if (records.isEmpty() || !isGroup(first)) {
+            return false;
+        }
+        VerifyRecord last = records.get(records.size() - 1);
+        String lastDay = DateUtils.formatSeconds(last.getVerify_time(), "yyyy-MM-dd");
+        String firstNewDay = DateUtils.formatSeconds(first.getVerify_time(), "yyyy-MM-dd");
+        return firstNewDay.equals(lastDay);
+    }
+
+    /**
+     * Only the first entry of the page is checked, and it is dropped only when it repeats the header
+     * of the last loaded day. The removal mutates the caller's list, and a one-entry page that is
+     * dropped still triggers a redraw. The full redraw also refreshes the figures in the header of
+     * a day that the page continues.
      */
     public void addRecords(List<VerifyRecord> list) {
         if (list != null && list.size() > 0) {
-            // Skip the first entry when it falls on the same day as the last loaded record, if any
-            String lastDay = records.isEmpty() ? null : DateUtils.formatSeconds(records.get(records.size() - 1).getVerify_time(), "yyyy-MM-dd");
-            String firstNewDay = DateUtils.formatSeconds(list.get(0).getVerify_time(), "yyyy-MM-dd");
-            if (firstNewDay.equals(lastDay)) {
+            if (repeatsLastHeader(list.get(0))) {
                 list.remove(0);
             }
             records.addAll(list);
@@ -182,6 +230,26 @@
             dayView = (TextView) itemView.findViewById(R.id.txt_cash_day);
             weekView = (TextView) itemView.findViewById(R.id.txt_cash_week);
             amountView = (TextView) itemView.findViewById(R.id.txt_cash_amount);
+        }
+    }
+
+    /**
+     * Running count and sum of the verifications of one day.
+     */
+    private static class DaySummary {
+
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Adds through the decimal text of the number, so that 0.1 and 0.2 give exactly 0.3. A
+         * missing amount is counted but adds nothing to the sum.
+         */
+        void add(Number payAmount) {
+            count++;
+            if (payAmount != null) {
+                amount = amount.add(new BigDecimal(payAmount.toString()));
+            }
         }
     }
 
